Saving an address through AreaHelper.setAddressBean changes the chosen city id. It leaves the chosen city name and chosen city code as they were, so screens can show one city while requests use another. When the loaded areas list knows that city id, all three chosen-city values should move together.

Today setAddressBean writes chooseCityId, the latitude and longitude keys, the address, the province code and citycode. It never touches choseCity or chooseCityCode. Picking a city by hand sets the id, the code (the area's getName) and the name (the area's getLabel) together. Picking a saved address instead leaves choseCity and chooseCityCode pointing at whatever city was chosen before. After that, getChoseCityName and getChooseCityCode disagree with getChooseCityId. The cause is that setAddressBean only has the id, and nothing turns an id back into the matching Area.

getAreaNameByCode comes close, but it takes an int, returns only the label, and returns an empty string on a miss. I would need a second scan for the code, and I could not tell a miss from a real empty label. So I want one lookup that takes a long id and returns the matching Area, or null when the list is null or nothing matches. It keeps the same first-match-wins rule as the other lookups. Because its parameter is long, it takes the bean's city id whether that is an int or a long, and getId compares with == as in getAreaNameByCode. setAddressBean then calls it after its existing writes. On a hit it also commits the label as the chosen city name and the name as the chosen city code.

On a miss nothing extra is written, and the two keys keep their earlier values. That matters while areas is still null before MSG_GETAREA is handled. Overwriting with defaults or blanks then would be worse than leaving stale values. A null bean is still ignored. The doc comment's count of six writes no longer holds, so it has to say that up to eight non-atomic commits happen. The new lookup touches no stored format, and the existing keys keep their meaning.

Take an example where areas holds one Area with id 5, label "A" and name "027", and the chosen city is id 1 with code "100000". Today, setAddressBean with city id 5 leaves getChooseCityCode at "100000". After the change it returns "027", and getChoseCityName returns "A". With city id 6, or with areas null, both values stay as before. A test should pin down both cases.

@@ -59,8 +59,10 @@
 	/**
 	 * A null bean is ignored. The city id is stored twice, once as the long chooseCityId and once
 	 * as a decimal string under citycode: for example, 850019 becomes 850019 and "850019".
-	 * position_x goes to the latitude key and position_y to the longitude key. The six writes are
-	 * committed one by one, so the group is not atomic.
+	 * position_x goes to the latitude key and position_y to the longitude key. When the areas list
+	 * holds the city id, the chosen city name and code follow that area's label and name; otherwise
+	 * they keep their earlier values. Up to eight writes are committed one by one, so the group is
+	 * not atomic.
 	 */
 	public static void setAddressBean(AddressBean bean){
 		if(bean!=null){
@@ -70,7 +72,11 @@
 			AreaHelper.setAddress(bean.getFullAddress());
 			AreaHelper.setProvincedCode(bean.getProvinceId()+"");
 			AreaHelper.setCityCode(bean.getCityId()+"");
-			
+			Area city = AreaHelper.getAreaById(bean.getCityId());
+			if (null != city) {
+				AreaHelper.setChoseCityName(city.getLabel());
+				AreaHelper.setChooseCityCode(city.getName());
+			}
 		}
 		
 	}
@@ -243,4 +249,19 @@
 		return name;
 
 	}
+
+	/**
+	 * Returns the first area whose id equals the given id, or null when the list is null or no id
+	 * matches.
+	 */
+	public static Area getAreaById(long id) {
+		if (null != areas) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (areas.get(i).getId() == id) {
+					return areas.get(i);
+				}
+			}
+		}
+		return null;
+	}
 }
